Colours can only be read from the image as it was loaded. As soon as a modifier is active, the colour reported for a chart position differs from the one drawn there, and looking up by value always treats both axes as linear, so it reads the wrong spot on a logarithmic chart. I want to read the drawn colour at a chart position, and at a chosen number of evenly spaced positions along a straight line, with logarithmic axes respected. Positions off the image should give no colour rather than fail. Existing lookups must keep their results.

The class holds a source image and a drawn one, and the two are only the same when no modifier does anything. The header comment says it plainly: the source goes through the modifier list and the result ends up in bImage. Anything that wants to tell the user which colour is under a position on the chart should therefore read the result, not the source. Today nothing in the pixel lookup does that.

The integer getPixel calls get on the image field, which is the source. The value-based getPixel turns a chart value into a pixel first, and it passes false for both logarithmic flags. So there are two separate errors: the colour lacks the modifiers, and on a logarithmic axis the position itself is off. The conversion method already accepts the two flags, so the second error comes from the caller of it, not from the arithmetic.

The cause of the first error is in update. The modified PrecisionImage lives in the local variable pImage, is turned into bImage, and is then forgotten. After update returns, the only trace of the modified picture is the BufferedImage. I need that intermediate result to survive, so I keep it in a transient field next to the source and set it right after bImage is built.

I could read bImage instead and return an AWT colour, which needs no extra field. I decide against it because the existing lookups return a Pixel filled by a PrecisionImage, and a BufferedImage probably carries less precision than that class is meant to offer. Running the modifiers again for each lookup is the other option, and it would process a whole picture to learn one colour. Keeping the reference is simpler than both.

The price is memory. With a modifier that yields a new picture, that picture now stays alive as long as the data object shows it. When pImage is simply the source, the new field points to the same object and costs nothing more than a reference. I accept that, since the object already holds a source and a BufferedImage of comparable dimensions.

The order of assignment matters a little. If getBufferedImage throws, bImage keeps its former content, and because I assign the new field afterwards it keeps its former content too. The colour lookup and the picture being drawn then still belong together. clearImage has to drop the field along with the others, or a cleared object would go on reporting colours of a picture that is gone.

Changing what getPixel returns would be the shortest route, but I leave it alone. The coordinates panel calls it with a position, and the colour selection dialog works with pixels and the source image as well, so a silent switch to modified colours could alter a selection that relies on source colours. Separate methods let each caller choose, and a comment in getPixel states which picture it reads.

The conversion from value to pixel needs one adjustment. It uses the width and height of the source, whereas a modifier may well produce a picture of another size, and the drawn picture is the one spanning the two corners. I move the arithmetic into a private variant that takes the picture whose size counts. The public method keeps its null result and hands over the source, so MapTool, which passes the axis settings of its chart, gets the same points as before.

A numeric example shows the axis error. Take a picture 200 pixels wide with min.x at 1 and max.x at 100, on a logarithmic x axis, and ask for x = 10. With both flags false, the value lies 9/99 of the way along, which is about pixel 18. On the logarithmic axis it lies exactly halfway, at about pixel 100. The present lookup reads a column far to the left of the cursor, while the new one, given the flag, reads the middle.

Borders need care. A value equal to the far corner converts to the full width, 200 in that example, while the last valid column is 199. That corner still belongs to the picture, so I pull the index back to the last pixel. Clamping alone would be wrong, though, because x = 500 would then report the colour of the edge. I therefore test the value against the corners first and return null outside them; doing this in value space also avoids depending on how the conversion rounds slightly negative positions.

The corner test accepts corners in either order, since nothing in the setters' role suggests that min must be the smaller one. Two equal corners leave no area and count as outside. On a logarithmic axis a lower corner of zero or less has no place on the scale, so that also gives null. A NaN value fails the comparisons and lands in the same result, without a check of its own.

For the line I let the caller give the number of positions instead of walking pixel by pixel. A walk would depend on the distance in pixels, which can become enormous when an end lies far off the picture, and the caller would have to work out where each entry belongs. With a fixed count, entry i always sits at the fraction i / (count - 1), and positions off the picture are null entries, so the list stays aligned with the line. A count of one gives the start, and zero or less gives an empty list.

Even spacing has to mean even on the chart. From x = 1 to x = 100 with three positions, a linear axis gives 1, 50.5 and 100, while a logarithmic axis should give 1, 10 and 100, so there I interpolate by ratio. The end position is returned as passed instead of being calculated, because a rounding error there could push it just past the corner and turn a valid last entry into null.

A test should pin down that a modifier changing colours shows up in the new lookup but not in getPixel, that the logarithmic example reads the middle column, and that both far corners give a colour while values just beyond give null. It should also check the length and the null entries of a line running partly off the picture, and that everything is null after clearImage. Deserialization deserves a case too: the field is transient and is filled again only when the source is reloaded from its filename.

@@ -1,10 +1,10 @@
 /*
  * Places an image in the chart's value space between two corner points, min and max. A source
  * PrecisionImage, loaded from filename or set directly, is passed through the modifier list to
- * give the cached BufferedImage bImage. update() rebuilds that cache and fires a change. Because
- * updateListener sits on the current modifier list, any modifier update recomputes the image. Both
- * images are transient, so after deserialization readResolve reloads the source from filename and
- * hooks the listener up again.
+ * give shownImage and, from that, the cached BufferedImage bImage. update() rebuilds both and fires
+ * a change. Because updateListener sits on the current modifier list, any modifier update
+ * recomputes them. All three images are transient, so after deserialization readResolve reloads the
+ * source from filename and hooks the listener up again.
  */
 package iras.chart.data;
 
@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import vellelor.event.KoEventListener;
 
@@ -33,6 +35,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private transient PrecisionImage image = null;
+	// The image that bImage was made from: the source with the modifiers applied, or the source
+	// itself when there are none.
+	private transient PrecisionImage shownImage = null;
 	protected transient BufferedImage bImage = null;
 	private String filename = null;
 
@@ -98,6 +103,7 @@
 		}
 
 		bImage = pImage.getBufferedImage();
+		shownImage = pImage;
 		fireChangedEvent();
 	}
 
@@ -135,8 +141,75 @@
 
 	public Pixel getPixel(int x, int y) {
 		Pixel p = new Pixel();
+		// Reads the source, without the modifiers; getShownPixel reads the image as drawn.
 		image.get(x, y, p);
 		return p;
+	}
+
+	/**
+	 * Reads the color that is drawn at a position of the chart, with the
+	 * modifiers applied.
+	 * 
+	 * @return null when no image is drawn or the position lies outside of it
+	 */
+	public Pixel getShownPixel(double xValue, double yValue, boolean xLOG, boolean yLOG) {
+		if (shownImage == null || !isWithin(xValue, min.x, max.x, xLOG)
+				|| !isWithin(yValue, min.y, max.y, yLOG)) {
+			return null;
+		}
+
+		// The far border can convert to the width or height itself, one past the last pixel, so it
+		// is moved back onto that pixel.
+		Point p = valueToPixel(shownImage, xValue, yValue, xLOG, yLOG);
+		int x = Math.max(0, Math.min(p.x, shownImage.getWidth() - 1));
+		int y = Math.max(0, Math.min(p.y, shownImage.getHeight() - 1));
+
+		Pixel pixel = new Pixel();
+		shownImage.get(x, y, pixel);
+		return pixel;
+	}
+
+	/**
+	 * Reads the drawn colors along a straight line on the chart, at count
+	 * evenly spaced positions including both ends.
+	 * 
+	 * @return count entries in line order, null for each position outside of
+	 *         the image
+	 */
+	public List<Pixel> getShownPixels(Point2D from, Point2D to, int count, boolean xLOG,
+			boolean yLOG) {
+		List<Pixel> pixels = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			double part = count > 1 ? (double) i / (count - 1) : 0.0;
+			double x = interpolate(from.getX(), to.getX(), part, xLOG);
+			double y = interpolate(from.getY(), to.getY(), part, yLOG);
+			pixels.add(getShownPixel(x, y, xLOG, yLOG));
+		}
+		return pixels;
+	}
+
+	private static boolean isWithin(double value, double bound1, double bound2, boolean log) {
+		double lower = Math.min(bound1, bound2);
+		double upper = Math.max(bound1, bound2);
+
+		// A bound of zero or less has no place on a logarithmic axis.
+		if (lower >= upper || (log && lower <= 0.0)) {
+			return false;
+		}
+		return value >= lower && value <= upper;
+	}
+
+	private static double interpolate(double from, double to, double part, boolean log) {
+		// The end is returned as it is, so rounding cannot push it over the image border.
+		if (part >= 1.0) {
+			return to;
+		}
+
+		// Even steps on a logarithmic axis are equal ratios, not equal differences.
+		if (log) {
+			return from * Math.pow(to / from, part);
+		}
+		return from + (to - from) * part;
 	}
 
 	public Pixel getPixel(double xValue, double yValue) {
@@ -154,13 +227,18 @@
 			return null;
 		}
 
+		return valueToPixel(image, x, y, xLOG, yLOG);
+	}
+
+	private Point valueToPixel(PrecisionImage target, double x, double y, boolean xLOG,
+			boolean yLOG) {
 		// The y bounds are passed as max.y then min.y, the reverse of the x order, so the vertical
-		// axis is flipped relative to the horizontal one; the result is null when no image is
-		// loaded.
+		// axis is flipped relative to the horizontal one. The size comes from target, because a
+		// modified image need not be as large as the source.
 		int xP = ConversionCalculator.valueToPixel(x, min.x, max.x, 0,
-				image.getWidth(), xLOG);
+				target.getWidth(), xLOG);
 		int yP = ConversionCalculator.valueToPixel(y, max.y, min.y, 0,
-				image.getHeight(), yLOG);
+				target.getHeight(), yLOG);
 
 		return new Point(xP, yP);
 	}
@@ -200,6 +278,7 @@
 
 	public void clearImage() {
 		this.image = null;
+		shownImage = null;
 		bImage = null;
 		filename = null;
 		fireChangedEvent();
